The Java plugin DAO can remove plugins only one id at a time. When a tcdriver is uninstalled, every plugin belonging to it has to go. Today a caller must first look the plugins up by driver and then delete them one by one. With auditing on, each of those deletes reads its row again before removing it.

We need a way to remove all plugins of one tcdriver in a single call. The audit trail must stay the same as for single deletes: one DELETE audit row per plugin, holding its last values. Plugins with no driver must never be touched.

The DAO maps the java_plugin table. It can find rows by id, by class name, by tcdriver id, or list them all. It writes rows through insertEntity, updateEntity and deleteEntity, each a static method. Each of these writes a java_plugin_AUD row when AuditScope.isTableAuditable(conn, "java_plugin", 1) says the table is audited. deleteEntity is the careful one. In the audit branch it first selects the row by id so it still has the values for the audit record, writes a DELETE audit row if the row exists, and then runs DELETE FROM java_plugin WHERE java_plugin_id = ?.

What is missing is removal by tcdriver. findByTCDriverId already admits that many plugin rows share one tcdriver_id, since it uses select rather than selectOne. Removing a driver's plugins today therefore takes a findByTCDriverId call and then a deleteEntity per returned id. That works, but with auditing on each deleteEntity repeats the auditable check and re-selects a row the caller has just read. The caller also has to know that it must walk the collection itself.

Take driver 7 with two plugins, ids p1 and p2, on an audited table. Under the present code the caller's loop costs one select by driver. Each of the two deleteEntity calls then costs one isTableAuditable call, one select by id, one sq_audit_id draw, one audit insert and one single-row DELETE. That totals three selects and two DELETE statements. A static deleteEntitiesByTCDriverId(conn, 7) can instead do one auditable check and one select by tcdriver_id. It then writes two audit rows, each with its own sequence value, and runs a single DELETE FROM java_plugin WHERE tcdriver_id = ?. The audit table ends up with the same two DELETE rows carrying p1 and p2 and their old values, and the plugin table ends up the same.

Writing that method as a fourth copy of the audit insert would make the file worse. The INSERT INTO java_plugin_AUD statement, the getNextId(conn, "sq_audit_id") call and the anonymous SqlUpdateStatementTemplate that calls bindEntityAudit already appear three times. They differ only in AuditOperationType.INSERT, UPDATE or DELETE. A loop over many rows needs that same block inside a for statement. So I pull it into one protected static insertAudit(conn, auditOperationTypeId, value). It draws the audit id and writes the row through bindEntityAudit. insertEntity, updateEntity and deleteEntity then call it in place of their inline blocks, and the new method calls it once per row. The audit SQL text and the binding order stay character for character as they are, so the stored audit rows do not change.

The calling order stays the same in the existing methods, which matters for the comments they carry. In insertEntity the sequence is still touched only inside the isTableAuditable check, because insertAudit is called only there. The comment saying no sequence value is used when auditing is off stays true. In updateEntity the audit row still holds the new values from value. In deleteEntity the null check on the re-selected row still guards the audit write, and the unconditional DELETE still follows it.

For the per-row read in the new method I inline a SqlSelectStatementTemplate with the same six-column list, the a1.tcdriver_id = ? filter and SqlStatementHelper.setInteger binding that findByTCDriverId uses, and call select(false). I would rather reuse findByTCDriverId. But it is an instance method and the write methods in this class are all static, so the static form could only reach it by constructing a DAO. deleteEntity already inlines its own by-id select for the same reason, so the inline select follows the file's pattern. The rows come back as a raw Collection. The file has no generics anywhere, so I walk it with a raw Iterator and cast each element to JavaPluginInfo, which needs an import of java.util.Iterator.

Deleting all the rows with one statement rather than calling deleteEntity per row is the point of the change. Looping deleteEntity would only move the caller's loop into the DAO while keeping the redundant per-row selects. The single DELETE uses the same predicate as the select that fed the audit rows. So on an unchanged table the audited set and the deleted set are the same rows.

There is a window between that select and the DELETE. A plugin inserted for the same driver in between would be deleted without an audit row. deleteEntity has the same shape for its single row, and both run on the caller's Connection. So isolation is the caller's transaction's business, and I do not try to lock here. The private finders carry a forUpdate flag that could lock the rows. But nothing in the class passes true, and I do not know how every caller manages its transactions, so I leave locking as it is.

A null tcDriverId needs care because tcdriver_id is nullable, as getInteger on column 4 suggests. SqlStatementHelper.setInteger probably binds a SQL NULL for a null Integer. Then both tcdriver_id = ? predicates compare against NULL and match nothing. No audit rows are written and no plugin without a driver is removed. That is the behaviour the task asks for, and it matches what findByTCDriverId(conn, null) returns today, which is probably an empty collection.

When auditing is off, the new method skips the select entirely and runs only the DELETE, as deleteEntity does. When the driver has no plugins, the audited path selects an empty collection, writes nothing, and the DELETE affects no rows. No sequence value is drawn in either case, since getNextId now happens only inside insertAudit.

Next to the static method I add an instance deleteByTCDriverId that delegates to it, like delete and insert do for their static forms. The DAO interface this class implements lives elsewhere and is not extended here. DTOFactoryImpl.getJavaPluginInfoDto hands out this class typed as that interface, so interface-typed callers keep compiling and behaving exactly as before. Reaching the new operation through the interface would still need the interface to declare it, which is probably a follow-up. Code that already calls the public static methods here can call deleteEntitiesByTCDriverId directly. The class header comment describes what delete does, so it gains a clause about the driver-wide delete to stay accurate.

A test should pin down several behaviours on an audited table. With two plugins under one driver and one under another, deleting by the first driver leaves only the third plugin. It writes exactly two DELETE audit rows with the removed plugins' ids, names, class names and descriptions, and they have distinct audit ids. With auditing off, the same call removes the same rows and writes no audit rows. A null driver id removes nothing, even when a plugin with a null tcdriver_id exists. Regression checks should confirm that insert, update and delete still each write one audit row with the INSERT, UPDATE and DELETE operation type ids. They should also confirm that deleting a missing id still writes no audit row.

@@ -5,7 +5,8 @@
  * ordering, and each public finder calls a private overload with forUpdate set to false. Insert
  * and update write the main row first; then, when the table is auditable, they add a
  * java_plugin_AUD row whose id is drawn from sq_audit_id. Delete reads the current row for its
- * audit record before removing it, and all statements run on the Connection the caller passes in.
+ * audit record before removing it; deleting by tcdriver reads every matching row the same way
+ * before one DELETE removes them all. All statements run on the Connection the caller passes in.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class JavaPluginInfoDAO
 	implements
@@ -259,6 +261,31 @@
 	}
 
 	/**
+	 * Writes one java_plugin_AUD row for value under the given operation type, drawing its audit
+	 * id from sq_audit_id. Callers check AuditScope.isTableAuditable first, so the sequence is
+	 * only used when auditing is on.
+	 */
+	protected static void insertAudit(Connection conn,
+									  final int auditOperationTypeId,
+									  final JavaPluginInfo value)
+			throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn,
+															  "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			// SQL insert statement
+			protected String getSql() {
+				return "INSERT INTO java_plugin_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, java_plugin_id, name, class_name, tcdriver_id, description, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				JavaPluginInfoDAO.bindEntityAudit(stmt, auditOperationTypeId,
+												  auditOperationId, value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Writes the main row and then, only if the table is auditable, an INSERT audit row holding
 	 * the values just inserted.
 	 */
@@ -280,21 +307,7 @@
 		// The audit id is drawn from the sequence only inside this check, so no sequence value is
 		// used when auditing is off.
 		if (AuditScope.isTableAuditable(conn, "java_plugin", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-																  "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				// SQL insert statement
-				protected String getSql() {
-					return "INSERT INTO java_plugin_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, java_plugin_id, name, class_name, tcdriver_id, description, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					JavaPluginInfoDAO.bindEntityAudit(stmt,
-													  AuditOperationType.INSERT.getId(),
-													  auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -328,21 +341,7 @@
 		// The audit row holds the new values from value, not the values the row had before the
 		// update.
 		if (AuditScope.isTableAuditable(conn, "java_plugin", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-																  "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				// SQL insert statement
-				protected String getSql() {
-					return "INSERT INTO java_plugin_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, java_plugin_id, name, class_name, tcdriver_id, description, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					JavaPluginInfoDAO.bindEntityAudit(stmt,
-													  AuditOperationType.UPDATE.getId(),
-													  auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -375,22 +374,7 @@
 			}.selectOne(false);
 			// When no row has this id, no audit row is written, but the DELETE below still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn,
-																	  "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					// SQL insert statement
-					protected String getSql() {
-						return "INSERT INTO java_plugin_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, java_plugin_id, name, class_name, tcdriver_id, description, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						JavaPluginInfoDAO.bindEntityAudit(stmt,
-														  AuditOperationType.DELETE.getId(),
-														  auditOperationId,
-														  value);
-					}
-				}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		// Runs whether or not auditing is on, and after any audit insert.
@@ -413,4 +397,61 @@
 	public void delete(Connection conn, String id) throws SQLException {
 		deleteEntity(conn, id);
 	}
+
+	/**
+	 * Removes every plugin row of the given tcdriver with one DELETE. When the table is
+	 * auditable, the matching rows are read first and each gets its own DELETE audit row, as
+	 * deleteEntity gives a single row. A null tcDriverId matches no rows, so plugins without a
+	 * driver are never audited or removed here.
+	 */
+	public static void deleteEntitiesByTCDriverId(Connection conn,
+												  final Integer tcDriverId)
+			throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "java_plugin", 1)) {
+			Collection values = new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement(
+											"a1.java_plugin_id, a1.name, a1.class_name, a1.tcdriver_id, a1.description, a1.deprecated",
+											"java_plugin a1",
+											"a1.tcdriver_id = ?", null);
+				}
+
+				protected void bindParams(PreparedStatement stmt)
+						throws SQLException {
+					// bind the key parameters
+					SqlStatementHelper.setInteger(stmt, 1, tcDriverId);
+				}
+
+				protected Object getValueObject(ResultSet rset)
+						throws SQLException {
+					return newJavaPluginInfo(rset);
+				}
+			}.select(false);
+			// Each row gets its own audit id; an empty collection writes nothing.
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				insertAudit(conn, AuditOperationType.DELETE.getId(),
+							(JavaPluginInfo) it.next());
+			}
+		}
+		// Runs whether or not auditing is on, and after all audit inserts.
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM java_plugin WHERE tcdriver_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				// bind the key parameters
+				SqlStatementHelper.setInteger(stmt, 1, tcDriverId);
+			}
+		}.update();
+	}
+
+	/**
+	 * Instance entry point that delegates to the static form, like delete.
+	 */
+	public void deleteByTCDriverId(Connection conn, Integer tcDriverId)
+			throws SQLException {
+		deleteEntitiesByTCDriverId(conn, tcDriverId);
+	}
 }
